The ESC/POS image output always treats a pixel as dark when its luminance is below 128, and callers cannot change that. Light or anti-aliased text loses its grey edges and prints thin, and there is no way to print darker or lighter. Callers should be able to choose the luminance cut-off for the column-band output. Existing calls must keep today's result.

Today toEscBitImage asks pixelBit for every dot of every 24-row band. pixelBit computes the luminance of the pixel and returns 1 only when that value is below the literal 128. That number is fixed inside pixelBit, so nothing upstream can change it. Text from renderText is drawn with anti-aliasing, so glyph edges come out as mid-grey pixels. A pixel of (160, 160, 160) has gray 160 and never prints, which makes strokes thin and light on a thermal head. Going the other way, a caller printing a photo or a pale logo may want fewer dots, and that is not possible either.

I want the cut-off to be an argument. toEscBitImage gets a second overload that takes a threshold, and pixelBit gets a four-argument form that compares gray against it. The existing one-argument toEscBitImage and three-argument pixelBit stay public and delegate with 128, so every current caller gets exactly the bytes it gets now. The test that checks a length of 3 + 2 * (6 + 3 * 384) is unaffected, because the threshold changes no header byte and no size calculation. Another route would be a static threshold field next to alignment. The file already shows why that is a poor fit: alignment is static and leaks from one renderText call into the next. A parameter keeps each conversion self-contained.

I am leaving toRasterBytes alone. It compares only the low byte of the pixel, not the luminance. Giving it a threshold would mean deciding whether to keep that channel test or switch to luminance, and that is a separate change. Its comment and its behaviour stay as they are. The class comment says pixelBit thresholds at 128, so it needs a small correction to mention the adjustable cut-off. The comment about pure red and pure green inside pixelBit has to be tied to the default of 128, because with a threshold of 160 pure green (gray 149) would print.

For edge cases, the comparison stays strict, so a threshold of 0 never prints a dot, since gray cannot be negative. Any value above 255 prints every pixel inside the bitmap, including white. Pixels outside the bitmap still return 0 whatever the threshold, so the padding of the last band stays blank. I am not rejecting out-of-range values, because their meaning is well defined and the file does no argument checking anywhere else.

Two examples. For a grey pixel of (160, 160, 160), gray is 160: the current code and the default overload give 0, while threshold 192 gives 1. For a dark grey pixel of (100, 100, 100), gray is 100: it prints at 128 but not at threshold 64. A test should check that toEscBitImage(image) and toEscBitImage(image, 128) return equal arrays. It should also check that an all-white 384 × 48 bitmap at threshold 256 gives 0xFF for every column byte while the headers and line feeds are unchanged.

@@ -3,7 +3,8 @@
  * forms: a packed 384-dot-wide raster with one bit per dot, or ESC/POS 24-dot column bands.
  * renderText first measures the text height with measureTextHeight and sizes the bitmap from it.
  * It then draws with the alignment chosen from gravity, which is kept in a shared static field.
- * toEscBitImage asks pixelBit for each dot, and pixelBit thresholds the pixel's luminance at 128;
+ * toEscBitImage asks pixelBit for each dot, and pixelBit thresholds the pixel's luminance at 128
+ * unless the caller passes another threshold;
  * toRasterBytes instead thresholds only the low byte of each pixel. textToBitmap and
  * applyAlphaThreshold are separate helpers that render through a TextView and rewrite alpha.
  */
@@ -191,6 +192,15 @@
 
     // 把bitmap转换成打印机指令
     public static byte[] toEscBitImage(Bitmap bmp) {
+        return toEscBitImage(bmp, 128);
+    }
+
+    /**
+     * Same as toEscBitImage(Bitmap), but a dot prints when its luminance is below threshold
+     * instead of below 128. A higher threshold also prints lighter pixels such as the grey edges
+     * of anti-aliased text; 0 prints nothing and anything above 255 prints every pixel.
+     */
+    public static byte[] toEscBitImage(Bitmap bmp, int threshold) {
         // Size: 3 bytes for ESC 3 0, then for each band of 24 rows (rounded up) 5 header bytes, 3
         // bytes per column and one line feed. A 384 x 50 bitmap has 3 bands, giving 3 + 3 * (6 +
         // 1152) = 3477 bytes.
@@ -226,7 +236,7 @@
                         data[i] *= 2;
                         // pixelBit k是横坐标 第二个参数是纵坐标
 
-                        data[i] += pixelBit(k, j * 24 + n * 8 + b, bmp);
+                        data[i] += pixelBit(k, j * 24 + n * 8 + b, bmp, threshold);
                     }
                     i++;
                 }
@@ -240,6 +250,12 @@
     // 点处理0为不打印，1为打印
     public static byte pixelBit(int w, int h, Bitmap bit)
     {
+        return pixelBit(w, h, bit, 128);
+    }
+
+    // 点处理0为不打印，1为打印, threshold is the luminance below which a dot prints
+    public static byte pixelBit(int w, int h, Bitmap bit, int threshold)
+    {
         // Pixels outside the bitmap return 0, which pads the last band when the height is not a
         // multiple of 24.
         if (w < bit.getWidth() && h < bit.getHeight())
@@ -247,9 +263,9 @@
             int pixel = bit.getPixel(w, h);
             int r = (pixel & 0xff0000) >> 16, g = (pixel & 0xff00) >> 8, b = pixel & 0xff;
             int gray = luminance(r, g, b); // 计算灰度值
-            // A pure red pixel (255, 0, 0) has gray 76 and prints; pure green (0, 255, 0) has gray
-            // 149 and does not.
-            if (gray < 128)
+            // At the default threshold of 128, a pure red pixel (255, 0, 0) has gray 76 and
+            // prints; pure green (0, 255, 0) has gray 149 and does not.
+            if (gray < threshold)
             {
                 return 0x01;
             }
